The star shop tests only ever open the second product in the grid, so nothing checks that a different cell opens its own page and logs its own id rather than some fixed one. Nothing checks either that going back from a product page leaves the grid usable for opening another product, or that each visit is logged exactly once. The click-and-follow steps for reaching the grid and a product page are also written inline in the one long test. I'd like the first product and the back-then-second-product journey covered, with the navigation steps shared so the new cases stay short.

Today the only journey test goes from the shop list to the grid and then opens grid position 3, which is "Aviator sunglasses", product 7002. Every check after that, covering the page text, the loaded URL, the LogStarShopItems itemid, the misclick body and the "Shop - Product Detail" event, names 7002. If the grid ignored the position it was given and always opened 7002, or if the log used a fixed item id, that test would still pass. Grid position 2, "Denim jacket" (7001), is only ever seen in the grid text and as a "Shop - Product View" event, never as an opened page.

The same test also stops at the unwinding: it presses back on the product page, asserts the page is finishing, then presses back on the grid. It never asks whether the grid is still alive after the page goes away, or whether it can open a second product that is logged on its own. That is the path a real user takes when browsing a look, and a grid that reloads, finishes itself, or logs the earlier item again would go unnoticed.

The navigation itself is written inline: take row 0's view, click buy_btn, follow, assert StarShopActivity, wait for "Showing 2 results.". Then get the GridView, click a cell, follow, assert StarShopBrowseActivity. To cover new journeys without copying those dozen lines into every test, I pull them into two static helpers next to the existing ones. openFirstFeedGrid takes the shop ListView, clicks the first row's buy button and returns the grid once it shows its result count. openProduct takes the grid activity and a cell position and returns the product page after checking its type. Both sit beside start, openShopFromMenu and shopList, and are static for the same reason those are, so that the link tests can reuse them later.

I keep the row-text check, "Shop this look", in the main test rather than inside the helper. Only the first feed is known to carry that label, and the helper's job is navigation, not the label. The helper asks the adapter for row 0's view again instead of reusing the one the test already inspected. An adapter's getView with a null convertView gives a fresh row bound to the same item, so the click behaves as it does now. The "Showing 2 results." wait moves into the helper because it belongs to this feed's grid. That matches the helper's name, which commits it to the first feed only.

To check "logged exactly once" I need a count, and the existing last helper only gives the latest match. I add itemLogs, which walks backend.Backend.requests() the same way last and evnoliaEvent do. It counts requests whose path ends with /LogStarShopItems and whose itemid equals the given id. I chose a specific counter over generalising last, because last's contract ("the latest request ... or null") is relied on widely by the auction and link tests, and changing its shape would ripple into them.

The first new test opens position 2 and asserts the whole product record for 7001. The page text contains "Denim jacket". The WebView's last loaded URL ends with "/shop/product/7001". The latest LogStarShopItems has itemid 7001 and feedid 1001. The misclick body contains "productid":"7001" and its scheme is https. The detail event for 7001 goes out. It also asserts the negatives: itemLogs("7002") is 0 and no detail event for 7002 exists. That is what separates "opens the clicked item" from "opens some item". For example, under today's lines nothing opens 7001 at all, so a grid that always loaded 7002 would leave itemLogs("7002") at 1 and the first test's negative check would fail. With correct behaviour it is 0.

For the URL I compare only the path suffix with endsWith. The main test already pins the full URL for 7002. The new tests only need to prove which product the page loaded, and a suffix check does that without tying two more tests to the backend's host.

The second test opens 7001, waits until itemLogs("7001") equals 1, and presses textBack. It asserts that the page is finishing and that the grid is not. Then it calls openProduct on the same grid activity for position 3. The new page must show "Aviator sunglasses" and load a URL ending in "/shop/product/7002". itemLogs("7002") must become 1 while itemLogs("7001") stays at 1, and the latest LogStarShopItems must carry 7002. Both detail events must have been sent. The "stays at 1" check is the sharpest one: a page that re-sent its log on finish, or a grid that replayed the previous click on resume, would push the count for 7001 to 2.

Is "exactly one" right? The main test's comment says opening a product logs it through one LogStarShopItems call plus one misclick post, so one LogStarShopItems per open is the documented expectation. I still wait for the count instead of asserting it at once, because the log goes out asynchronously, just as the main test waits for last("/misclick") and last("/LogStarShopItems").

Host.follow is used after the click in openProduct exactly as the main test uses it now, so the second openProduct call should follow the activity the grid just started. That depends on Host.follow picking up the most recently started activity rather than the first one ever started, which is probably how it behaves given its use across these tests, but it is worth confirming when the test first runs.

The main test is rewritten to use the helpers, and every assertion it makes today stays. The GetStarShopList paging query, the button label, feedid 1001 on GetStarShopItems, the exact grid text block, the 7002 page text and full URL, the logs, the misclick body and scheme, the four analytics events, and both finishing checks all remain. The grid comment "0 and 1 are the header's row" moves onto the openProduct(shop, 3) call and into the helper's doc comment. I also sharpen the unwinding slightly: after the page's back is pressed, the grid must not be finishing before its own back is pressed. That catches a back button that closes both screens.

assertFalse is new to the file, so it needs a static import alongside assertEquals, assertNull and assertTrue. GridView stays imported because openProduct now uses it. The header comment lists what the helpers do, so it gains a sentence for the two navigation helpers and the counter. That way the comment also describes the three new helpers.

Nothing used by other test classes changes. start, openShopFromMenu, shopList, last, evnoliaEvent and alertMessage keep their signatures and bodies. The auction test's calls, such as last("insertbid") and alertMessage(), and the link test's calls, such as shopList(main, 3) and last("/GetStarShopList"), compile and return what they do now. The offline test is untouched.

@@ -2,12 +2,14 @@
  * Drives the star shop from the shop list through the product grid to the product page, and
  * provides helpers that the link tests reuse. start logs a user in and runs the start screen into
  * MainActivity; openShopFromMenu then sets the GlobalData flags the menu sets and launches
- * MainActivity again on the shop tab. last and evnoliaEvent search the backend's recorded
- * requests, so they see every request the app has made so far in the test.
+ * MainActivity again on the shop tab. openFirstFeedGrid and openProduct each walk one screen
+ * deeper and check the activity they land on. last, evnoliaEvent and itemLogs search the
+ * backend's recorded requests, so they see every request the app has made so far in the test.
  */
 package in.tml.and.follocelebs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,34 @@
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/** Clicks the first shop row's buy button; returns the product grid once it counts its results. */
+	static Activity openFirstFeedGrid(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.buy_btn).performClick();
+		Activity shop = Host.follow(5000);
+		assertTrue(shop instanceof StarShopActivity);
+		assertTrue(Host.waitFor(() -> Host.texts(shop).contains("Showing 2 results."), 20000));
+		return shop;
+	}
+
+	/** Clicks a grid cell (0 and 1 are the header's row); returns the product page it opens. */
+	static Activity openProduct(Activity shop, int position) {
+		GridView grid = (GridView) shop.findViewById(R.id.star_shop_grid);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Activity page = Host.follow(5000);
+		assertTrue(page instanceof StarShopBrowseActivity);
+		return page;
+	}
+
+	/** How many LogStarShopItems requests have gone out for the given item. */
+	static int itemLogs(String itemId) {
+		int n = 0;
+		for (Map<String, String> r : backend.Backend.requests())
+			if (r.get(":path").endsWith("/LogStarShopItems") && itemId.equals(r.get("itemid")))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void shopListsFeedsThenTheProductGridThenTheProductPage() {
 		start("fan1@example.com");
@@ -94,18 +124,12 @@
 		assertEquals("feedid=0&LASTID=imageid:0", last("/GetStarShopList").get(":query").replaceAll(".*&feedid", "feedid"));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Shop this look", ((TextView) row.findViewById(R.id.buyBtnleftText)).getText().toString());
-		row.findViewById(R.id.buy_btn).performClick();
-
-		Activity shop = Host.follow(5000);
-		assertTrue(shop instanceof StarShopActivity);
-		assertTrue(Host.waitFor(() -> Host.texts(shop).contains("Showing 2 results."), 20000));
+
+		Activity shop = openFirstFeedGrid(list);
 		assertEquals("1001", last("/GetStarShopItems").get("feedid"));
 		assertTrue(Host.texts(shop).contains("Denim jacket\nBrand A\n₹ 2499\n₹ 2999\n17 OFF\nAviator sunglasses\nBrand B\n₹ 1499\n"));
-		GridView grid = (GridView) shop.findViewById(R.id.star_shop_grid);
-		grid.getAdapter().getView(3, null, grid).performClick(); // 0 and 1 are the header's row
-
-		Activity page = Host.follow(5000);
-		assertTrue(page instanceof StarShopBrowseActivity);
+
+		Activity page = openProduct(shop, 3); // 0 and 1 are the header's row
 		assertTrue(Host.texts(page).contains("Aviator sunglasses"));
 		assertEquals("http://app.celebfeed.example/shop/product/7002",
 				shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -125,6 +149,7 @@
 		// Back on each screen finishes it, unwinding from the product page to the grid.
 		page.findViewById(R.id.textBack).performClick();
 		assertTrue(page.isFinishing());
+		assertFalse(shop.isFinishing());
 		shop.findViewById(R.id.textBack).performClick();
 		assertTrue(shop.isFinishing());
 	}
@@ -140,4 +165,43 @@
 		assertEquals(Host.app().getString(R.string.erroffline), alertMessage());
 		assertNull(last("/GetStarShopList"));
 	}
+
+	@Test
+	public void firstProductOpensItsOwnPageAndLogsOnlyItsOwnId() {
+		start("fan1@example.com");
+		Activity shop = openFirstFeedGrid(shopList(openShopFromMenu(), 3));
+		Activity page = openProduct(shop, 2);
+		assertTrue(Host.texts(page).contains("Denim jacket"));
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/shop/product/7001"));
+		assertTrue(Host.waitFor(() -> last("/misclick") != null && last("/LogStarShopItems") != null, 20000));
+		assertEquals("7001", last("/LogStarShopItems").get("itemid"));
+		assertEquals("1001", last("/LogStarShopItems").get("feedid"));
+		assertTrue(last("/misclick").get(":body").contains("\"productid\":\"7001\""));
+		assertEquals("https", last("/misclick").get(":scheme"));
+		assertTrue(Host.waitFor(() -> evnoliaEvent("Shop - Product Detail", "7001"), 20000));
+		// The other item in the grid was never opened, so nothing may be logged for it.
+		assertEquals(0, itemLogs("7002"));
+		assertFalse(evnoliaEvent("Shop - Product Detail", "7002"));
+	}
+
+	@Test
+	public void backFromAProductPageLeavesTheGridReadyForTheNextProduct() {
+		start("fan1@example.com");
+		Activity shop = openFirstFeedGrid(shopList(openShopFromMenu(), 3));
+		Activity first = openProduct(shop, 2);
+		assertTrue(Host.waitFor(() -> itemLogs("7001") == 1, 20000));
+		first.findViewById(R.id.textBack).performClick();
+		assertTrue(first.isFinishing());
+		assertFalse(shop.isFinishing());
+
+		// The same grid opens the second item, which is logged once while the first stays logged once.
+		Activity second = openProduct(shop, 3);
+		assertTrue(Host.texts(second).contains("Aviator sunglasses"));
+		assertTrue(shadowOf((WebView) second.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/shop/product/7002"));
+		assertTrue(Host.waitFor(() -> itemLogs("7002") == 1, 20000));
+		assertEquals(1, itemLogs("7001"));
+		assertEquals("7002", last("/LogStarShopItems").get("itemid"));
+		assertTrue(Host.waitFor(() -> evnoliaEvent("Shop - Product Detail", "7001")
+				&& evnoliaEvent("Shop - Product Detail", "7002"), 20000));
+	}
 }
